ProcessEvent in the popup text action repeats the same short sequences many times. Each failure handler spells out the same four output calls, every return-code case ends in its own trace call, and each text box parameter is fetched and cast by hand through one reused variable. The few lines that differ are hard to spot, and any change to how outcomes are reported has to be made in many places. Remove this repetition so the method reads as its actual steps. Message texts, their destinations and order, action log keys and the return value must all stay the same.

What I see in ProcessEvent is a fairly simple job buried under reporting code. It opens a service node, reads the parameters, sends a CreatePopupEventCmd, maps the return code to a log key and closes the node. Around nearly every one of those steps sits a small group of System.out.println and TWGRas.debug calls, and the groups are almost, but not quite, the same. I want to keep what they do and stop repeating how they do it.

The clearest case is the failure handling. The handlers for ServiceNodeException, ClassNotFoundException, IllegalAccessException and InstantiationException each build an errMsg, print it, trace it, print the exception's message and trace that too. The handler for InterruptedException around the send does the same, only with infoMsg as the variable. That makes five copies of one four-call sequence, and the only real differences are the sentence and the exception that goes with it.

The progress reports show a second pattern. After the node is created, and again just before the command is sent, the code traces infoMsg and then prints it. Here the trace comes first, whereas in the failure handlers the print comes first. I do not know whether the trace facility ever writes to the console itself, so I treat that order as something to preserve. This is why I want two small helpers, reportProgress and reportFailure, and not one general routine.

The message about closing the node is different again: it goes only to the trace and is never printed. It would be easy to sweep it into reportProgress while tidying, and that would put an extra line on standard output for each popup that gets that far. I leave it as a direct TWGRas.debug call and merely drop the assignment to a shared variable.

In the switch on the return code, all four branches assign logMessage, assign infoMsg, call TWGRas.debug with it and break. Since every branch ends in the same call, it belongs once after the switch. I declare infoMsg just before the switch without an initial value. The default branch assigns it as well, so the compiler can prove it is set by the time it is traced, and a later case that forgets its text fails to compile instead of tracing a leftover message.

That last point is a real awkwardness today. One infoMsg variable is declared when the node is created and then reused for the sending message, the outcome, the interruption and the close. A branch that forgot to assign it would silently trace the sending text again. Once the progress and failure messages are passed straight to their helpers, the variable has a single meaning, the outcome of the command, and lives only inside the try that needs it.

The third repetition is in reading the parameters. PrimaryParm is declared for USER_ACCTS, then reassigned for WINDOW_TITLE, then reassigned for MESSAGE, with the same cast each time. Its name tells the reader nothing by the third use, and getValue is called some lines away from the assignment it depends on. A getTextValue helper that takes the info object and an index puts fetch, cast and read together. The delivery option is a TWGActionParmDropDown, so it keeps its own handling.

For the message parameter there is one small shift. The present code fetches the text box, calls getTargetLocale and getTargetTimeZone, and only then calls getValue as an argument of expandString. With the helper, the text is read into messageTemplate before the two target calls. Those look like plain accessors, so the shift should probably not matter, and expandString still receives the same template and the same time zone.

I considered one handler for all the exception types, either a catch of Exception or a combined catch clause. A broad catch would swallow runtime exceptions that currently leave the method, which is a change in behaviour. A combined clause would lose the distinct sentences, since could not be found, could not be accessed and could not be instantiated each belong to one type. Separate handlers with one call each keep both properties and stay readable.

I also thought about moving the whole switch into a method of its own. It needs the command object to ask for getEventObjectID in the success case, and it has to yield both a log key and a trace text. It also sits within a try that handles InterruptedException, and I would have to check which of the command's methods declare checked exceptions. Keeping it in place and pulling out only the shared trace call gives most of the benefit with none of that risk.

Take a return code of 3 as an example. Today logMessage becomes POPUP_FAILED_USER_LIST, infoMsg becomes "Popup Event failed; user not found", and the branch traces it once before breaking. Afterwards the branch sets the same two values and breaks, and the single call after the switch traces the same text once. With code 0 and an event id of 42, both versions trace "Event has been sent; EventId = 42" and keep the key POPUP_SUCCESSFUL. A code such as 7 falls to default and yields POPUP_FAILED_UNKNOWN either way.

Now take an interrupted send whose exception has no message. Today the code sets POPUP_FAILED_CONN_DIED, prints and traces "Connection failed while sending command to TWGServer", then prints and traces a null string. With reportFailure the key is still set in the handler, and the helper makes the same four calls in the same order, so the console still shows the sentence followed by null. The trace after the switch is skipped, because it stands inside the same try, just as the branch traces are skipped now.

The helpers can be private and static, because they use only their arguments and static calls. reportFailure takes a Throwable, as getMessage is all it needs, and every handler can pass what it caught. No public method changes its signature, so nothing outside should notice. The comment in the first handler describes the four output calls as if they stood there, so I reword it to point at the helper, while keeping its remark that control falls through to the return of result.

A test should pin down the output and not the helpers. Capturing standard output for a successful popup should show the creation and sending messages but no closing message. For codes 0, 2, 3 and an unlisted one, it should check the log key handed to TWGActionEndInfo and that exactly one outcome line is traced. For the interrupted case, it should check the sentence, then the exception text, and the connection-died key. That probably needs a substitute for the service node factory, since the node is created inside the method.

@@ -74,9 +74,7 @@
         ServiceNode Node = new ServiceNode(PopupText.SERVICE_NODE_NAME);
         if ( Node != null )
         {
-          String infoMsg = "Service node: " + PopupText.SERVICE_NODE_NAME + " created successfully";
-          TWGRas.debug(128L, infoMsg);          
-          System.out.println(infoMsg);
+          reportProgress("Service node: " + PopupText.SERVICE_NODE_NAME + " created successfully");
         
           // Set-up the parameters
           StringValueSet UserAccts = null;
@@ -86,16 +84,14 @@
           String DataHandlerName = null;
        
           // Retrieve the list of assignees.  
-          TWGActionParmTextBox PrimaryParm = (TWGActionParmTextBox) info.getParm(USER_ACCTS);
           // The raw user text is parsed into the set of user ids that receive the popup.
-          UserIdListString sl = new UserIdListString( PrimaryParm.getValue());
+          UserIdListString sl = new UserIdListString( getTextValue(info, USER_ACCTS) );
           UserAccts = sl.getSetOfUserIDs();
 
           // Set-up the title of the popup
-          PrimaryParm = (TWGActionParmTextBox) info.getParm(WINDOW_TITLE);
           // The title is sent as literal text, which is why the key path argument of the command
           // is null below.
-          String Title = PrimaryParm.getValue();
+          String Title = getTextValue(info, WINDOW_TITLE);
          
           // Get the delivery option 
           TWGActionParmDropDown DeliveryParm = (TWGActionParmDropDown) info.getParm(DELIVERY);  
@@ -108,21 +104,19 @@
             immedOnly = false;
           
           // Set-up the message to display in the popup
-          PrimaryParm = (TWGActionParmTextBox) info.getParm(MESSAGE);
+          String messageTemplate = getTextValue(info, MESSAGE);
           info.getTargetLocale();
           TimeZone timeZone  = info.getTargetTimeZone();
           // The message template is expanded from the event, with times shown in the target's time
           // zone.
-          String messageString = event.expandString( PrimaryParm.getValue(), timeZone );
+          String messageString = event.expandString( messageTemplate, timeZone );
                
           // Create the command and send it.
           CreatePopupEventCmd popupEvt = null;
           popupEvt = new CreatePopupEventCmd( Title, messageString, null,
                                               null, DataHandlerName, DataHandlerParms, 
                                               UserAccts, immedOnly, true);
-          infoMsg = "Sending popup request to server for : " + UserAccts;
-          TWGRas.debug(128L, infoMsg);
-          System.out.println(infoMsg);        
+          reportProgress("Sending popup request to server for : " + UserAccts);
         
           // retrieve the return code
           long RC = -1;
@@ -133,6 +127,8 @@
           {
             Node.SendCommand( popupEvt );  
             RC = popupEvt.ReturnCode();
+            // Every case sets both the log key and the text that is traced after the switch.
+            String infoMsg;
             // Code 0 is success, 3 means a user was not found, 2 means invalid parameters, and any
             // other code is logged as unknown.
             switch((int) RC)
@@ -141,37 +137,29 @@
                 logMessage = "POPUP_SUCCESSFUL";   
                 long eventObjID = popupEvt.getEventObjectID();
                 infoMsg = "Event has been sent; EventId = " + eventObjID;
-                TWGRas.debug(128L, infoMsg);
                 break;          
 
               case 3:
                 logMessage = "POPUP_FAILED_USER_LIST";
                 infoMsg = "Popup Event failed; user not found";
-                TWGRas.debug(128L, infoMsg);
                 break;
 
               case 2:
                 logMessage = "POPUP_FAILED_INVALID_PARMS";
                 infoMsg = "Popup Event failed; invalid parameters";
-                TWGRas.debug(128L, infoMsg);
                 break;
 
               default:
                 logMessage = "POPUP_FAILED_UNKNOWN";
                 infoMsg = "Popup Event failed; reason unknown";
-                TWGRas.debug(128L, infoMsg);
                 break;
             }
-
+            TWGRas.debug(128L, infoMsg);
           }
           catch(InterruptedException ie)
           {
             logMessage = "POPUP_FAILED_CONN_DIED";
-            infoMsg = "Connection failed while sending command to TWGServer";
-            System.out.println(infoMsg);
-            TWGRas.debug(128L, infoMsg);
-            System.out.println(ie.getMessage());
-            TWGRas.debug(128L, ie.getMessage());
+            reportFailure("Connection failed while sending command to TWGServer", ie);
           }
 
           // Write a message to the action log
@@ -186,48 +174,66 @@
             TWGActionLogManager.actionComplete( endInfo );
           }           
           Node.Close();
-          infoMsg = "Service node: " + PopupText.SERVICE_NODE_NAME + " closed successfully";
-          TWGRas.debug( 128L, infoMsg);
+          TWGRas.debug( 128L, "Service node: " + PopupText.SERVICE_NODE_NAME + " closed successfully" );
         } // end if node was valid    
       }
       catch(ServiceNodeException sne)
       {        
-        // Each catch reports the failure and the exception text to standard output and to the
-        // debug trace, then falls through to return result.
+        // Each catch words its own failure, leaves the output to reportFailure, then falls
+        // through to return result.
         String errMsg = "Service node: " + PopupText.SERVICE_NODE_NAME + " could not be created";
-        System.out.println( errMsg );
-        TWGRas.debug( 128L, errMsg );
-        System.out.println( sne.getMessage() );
-        TWGRas.debug( 128L, sne.getMessage() );
+        reportFailure( errMsg, sne );
       }
       catch(ClassNotFoundException cnfe)
       {
         String errMsg = "Service node factory class: com.syrerio.twg.libs.ServiceNodeLocalImplFactory could not be found";
-        System.out.println( errMsg );
-        TWGRas.debug( 128L, errMsg );
-        System.out.println( cnfe.getMessage() );
-        TWGRas.debug( 128L, cnfe.getMessage() );
+        reportFailure( errMsg, cnfe );
       }    
       catch(IllegalAccessException iae)
       {
         String errMsg = "Service node implementation factory: com.syrerio.twg.libs.ServiceNodeLocalImplFactory could not be accessed";
-        System.out.println( errMsg );
-        TWGRas.debug( 128L, errMsg );
-        System.out.println( iae.getMessage() );
-        TWGRas.debug( 128L, iae.getMessage() );
+        reportFailure( errMsg, iae );
       }        
       catch(InstantiationException ie)
       {
         String errMsg = "Service node implementation factory: com.syrerio.twg.libs.ServiceNodeLocalImplFactory could not be instantiated";
-        System.out.println( errMsg );
-        TWGRas.debug( 128L, errMsg );
-        System.out.println( ie.getMessage() );
-        TWGRas.debug( 128L, ie.getMessage() );
+        reportFailure( errMsg, ie );
       }       
     
       return result;           
     }
   
+	/**
+	 * Returns the text entered for one of the text box parameters: WINDOW_TITLE, MESSAGE or
+	 * USER_ACCTS. The delivery option is a drop down and is read separately.
+	 */
+	private static String getTextValue( TWGActionInfo info, int index )
+	{
+		TWGActionParmTextBox textParm = (TWGActionParmTextBox) info.getParm(index);
+		return textParm.getValue();
+	}
+
+	/**
+	 * Writes a progress message to the debug trace and then to standard output.
+	 */
+	private static void reportProgress( String infoMsg )
+	{
+		TWGRas.debug( 128L, infoMsg );
+		System.out.println( infoMsg );
+	}
+
+	/**
+	 * Writes a failure message, followed by the text of the exception behind it. Each of the two
+	 * goes to standard output first and then to the debug trace.
+	 */
+	private static void reportFailure( String errMsg, Throwable cause )
+	{
+		System.out.println( errMsg );
+		TWGRas.debug( 128L, errMsg );
+		System.out.println( cause.getMessage() );
+		TWGRas.debug( 128L, cause.getMessage() );
+	}
+
 	public boolean Init()
 	{
 		return true;
